The scatter of a burst is fixed. Every shot after the first lands 70 to 99 units from the origin on x and 40 to 69 on y, and there is no way to change that per burst. A wider or tighter salvo, for a bigger target or a stronger upgrade, needs another subclass or another copy of the corner logic. I'd like a burst's corner distance and random spread to be configurable, including a spread of zero for exact, repeatable corners. The current values must stay the default so existing bursts behave as they do today.

Today, updateShot picks the aim for every shot after the first by cycling shotCount through four cases. Each case adds or subtracts a literal 70 on x and a literal 40 on y. It then pushes the point further out by random.nextInt(RANDOM_RANGE), where RANDOM_RANGE is a private static 30. The corner distances therefore sit hard-coded in eight places inside the switch, and the jitter bound is private and shared by every instance. Nothing outside the class can shape the pattern, and nothing inside it can vary per burst.

That matters because the only knobs a caller has on this node are interval and the strike count from the guard's messenger stats. A designer can already make a salvo faster or longer. They cannot make it wider, tighter or deterministic without writing a new subclass and duplicating the whole switch. The corner geometry is the thing that most visibly defines a burst, so it should be tunable in the same way interval is.

I want three per-instance values: a base x offset, a base y offset, and a spread. I will make them public fields next to the existing ones, because interval and shotCount are already configured as public fields and I would rather match that style than invent another. I am also adding one convenience method that sets all three at once, so a factory can configure a burst in a single call. The defaults are 70, 40 and RANDOM_RANGE. With those, the generated points stay in exactly the ranges the comment above the switch describes today.

I considered two narrower options. One was turning RANDOM_RANGE into a public static. That would still leave the 70 and 40 literals in place, and every burst in the game would change together. The other was a single radius that scales both axes. But the pattern is deliberately wider than tall, with 70 against 40, so one number would either distort it or force a ratio on callers. Separate x and y offsets keep today's shape as just one setting among many.

Inside the switch, the signs stay exactly as they are. Case 0 is (+x,+y), case 1 is (-x,+y), case 2 is (-x,-y) and case 3 is (+x,-y), so the rotation order documented in the comment does not change. Only the magnitudes come from the new fields. To avoid repeating the random call eight times, I am adding a small private helper that returns the jitter for one axis. Each case then reads as origin, plus or minus the offset, plus or minus the jitter. That is also where the one real edge case lives.

The edge case is that random.nextInt throws IllegalArgumentException when its bound is zero or negative. As long as the bound was a private constant of 30 this could never happen. Once spread is a public field it can. A zero spread is also a meaningful request: it asks for corner shots exactly at the base offsets, which is useful for fixed patterns and for tests. So the helper returns 0 whenever spread is zero or less and only calls nextInt for a positive bound. A negative spread is treated the same as zero rather than being turned into an error inside the update loop, where an exception would silently kill the listener.

Negative base offsets need no special handling. They simply mirror the pattern: shot 2 lands on the right instead of the left, and so on. I will leave that alone and not clamp it, since it is a consistent result and could even be wanted. The arithmetic stays in float, as before, because originX plus an int literal plus an int was already promoted to float. Adding a float offset and an int jitter gives the same type.

Here are some examples. Take an origin of (200, 300) and the defaults. Shot 2 hits case 1, so x is 200 − 70 − r with r in 0..29, which gives 101 to 130. y is 300 + 40 + r, which gives 340 to 369. That is identical to the current lines. Now call the new setter with 120, 60 and 0 on the same origin. Shot 2 lands exactly at (80, 360), shot 3 at (80, 240), shot 4 at (320, 240) and shot 5 at (320, 360). The current code cannot produce these points at all, and with a zero bound it would have thrown.

The first shot is not affected. launch still aims it at the origin itself, and the end-of-salvo logic in both launch and updateShot is untouched. TimedBurst extends this class and overrides updateShot, launch, fire and endSalvo. It probably does not call the base switch at all, so it should keep working as before. If it does delegate to super.updateShot, it simply inherits the same defaults and sees no difference. Either way the new fields are additive, and no existing member changes name or signature.

Two comments need updating. The class header should mention that the corner offsets and spread are configurable. The comment above the switch hard-codes "70 to 99" and "40 to 69", so it needs rewording in terms of the new values, with those numbers kept as the default case. I will also document the new fields themselves. The spread bound is exclusive, matching nextInt, and a value of zero or less means no jitter.

A test should pin down several things. With spread set to 0 and fixed offsets, the four corner shots should land at exactly the computed points in the documented order. With the defaults, every x offset from the origin should be in 70..99 and every y offset in 40..69, with the correct sign for each case. A negative spread must not throw. A negative offset should mirror the corner signs. The first shot should still land on the origin regardless of the scatter settings.

I am deliberately leaving other things alone. There is no change to timing, shot counting, visibility handling or the GuardManager interaction. Those parts of the class are unrelated to where the shots land, and a caller that never touches the new values should observe exactly the same salvo as today.

@@ -3,7 +3,8 @@
  * parent the strikes are launched into and installs the update listener. launch fires the first
  * strike at the point itself, and updateShot fires the rest no sooner than interval milliseconds
  * apart. Once the count from the guard's messenger stats is reached, endSalvo clears the active
- * flag.
+ * flag. The corner distance of the later shots and the random spread added to it are set per
+ * burst through offsetX, offsetY and spread, or all at once with setScatter.
  */
 package com.solbelor.gnz.strike;
 
@@ -25,6 +26,15 @@
 	protected float targetX, targetY;
 	private long lastShotTime = 0;
 	private static int RANDOM_RANGE = 30;
+	/**
+	 * Base distance of each corner shot from the origin on x and y, before the random spread.
+	 */
+	public float offsetX = 70, offsetY = 40;
+	/**
+	 * Exclusive upper bound of the random distance added beyond the base offsets. A value of 0 or
+	 * less places every corner shot exactly at the base offsets.
+	 */
+	public int spread = RANDOM_RANGE;
 	private Random random = new Random();
 
 	public void attach(Node parent) {
@@ -70,6 +80,12 @@
 		GuardManager.messengerActive = false;
 	}
 
+	public void setScatter(float offsetX, float offsetY, int spread) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.spread = spread;
+	}
+
 	protected void updateShot() {
 		if (salvoActive && System.currentTimeMillis() - lastShotTime > interval) {
 			if (shotCount >= GuardManager.getMessengerStates().strikeCount) {
@@ -79,33 +95,26 @@
 				return;
 			}
 
-			// Shots after the first rotate through four corners around the origin, each offset 70
-			// to 99 on x and 40 to 69 on y: shot 2 goes to (-x,+y), shot 3 to (-x,-y), shot 4 to
-			// (+x,-y) and shot 5 to (+x,+y).
+			// Shots after the first rotate through four corners around the origin, each offset
+			// offsetX plus a random 0 to spread - 1 on x and offsetY plus the same on y (70 to 99
+			// and 40 to 69 with the defaults): shot 2 goes to (-x,+y), shot 3 to (-x,-y), shot 4
+			// to (+x,-y) and shot 5 to (+x,+y).
 			switch (shotCount % 4) {
 			case 0:
-				this.targetX = this.originX + 70
-						+ random.nextInt(RANDOM_RANGE);
-				this.targetY = this.originY + 40
-						+ random.nextInt(RANDOM_RANGE);
+				this.targetX = this.originX + offsetX + jitter();
+				this.targetY = this.originY + offsetY + jitter();
 				break;
 			case 1:
-				this.targetX = this.originX - 70
-						- random.nextInt(RANDOM_RANGE);
-				this.targetY = this.originY + 40
-						+ random.nextInt(RANDOM_RANGE);
+				this.targetX = this.originX - offsetX - jitter();
+				this.targetY = this.originY + offsetY + jitter();
 				break;
 			case 2:
-				this.targetX = this.originX - 70
-						- random.nextInt(RANDOM_RANGE);
-				this.targetY = this.originY - 40
-						- random.nextInt(RANDOM_RANGE);
+				this.targetX = this.originX - offsetX - jitter();
+				this.targetY = this.originY - offsetY - jitter();
 				break;
 			case 3:
-				this.targetX = this.originX + 70
-						+ random.nextInt(RANDOM_RANGE);
-				this.targetY = this.originY - 40
-						- random.nextInt(RANDOM_RANGE);
+				this.targetX = this.originX + offsetX + jitter();
+				this.targetY = this.originY - offsetY - jitter();
 				break;
 			}
 
@@ -114,4 +123,8 @@
 			shotCount++;
 		}
 	}
+
+	private int jitter() {
+		return spread > 0 ? random.nextInt(spread) : 0;
+	}
 }
